A power request only remembers its latest numeric state. Each new state overwrites the one before, so code that reads the state from time to time misses short-lived ones and cannot tell when a state began or how long it lasted. A request should keep track of every state it has been in since creation, starting with its initial one, and when each began. Callers should be able to read that record, ask whether a state was ever reached and ask how long was spent in it, safely from any thread. Setting an unchanged state must not count as a move. The current state and the text form stay as they are.

The request holds its progress in a single int, requestState. The setter assigns the field and the getter returns it, and nothing else happens. That is enough to answer where the request is at this moment, and nothing more. The previous value is gone as soon as the next one arrives, and no time is stored with either.

This matters because of how the state is used. PowerTestApplication reads it with getRequestState into a local int, which is the natural way to follow a request from outside. A reader like that only samples. If the request enters a state and leaves it between two reads, the reader never learns that it was there. The one time the class does hold, timestamp, describes the request as a whole and is set in the constructor, so it says nothing about when a later state began.

Take a request created at time 1000 in state 0, moved to state 1 at 1500, to state 2 at 1800 and back to state 1 at 2500, all in milliseconds. Someone who reads it at 3000 today gets 1, and that is the whole answer. State 2 has left no trace, and neither the 300 milliseconds of the first stay in state 1 nor the return to it can be recovered.

With the new lines the same request holds four entries: 0 at 1000, 1 at 1500, 2 at 1800 and 1 at 2500. getRequestState still returns 1. hasBeenInState(2) returns true, and getTimeInState(1) at 3000 returns 800, which is 300 for the first visit plus 500 for the one still running. getTimeInState(2) returns 700, and a state the request never had gives 0.

I record the moves inside setRequestState rather than asking callers to report them separately. The setter is where the new value already arrives, so existing callers get the record without changing a line. A separate recording call would be forgotten sooner or later, and then the record and the current state would disagree.

The smaller alternative is one extra field holding the time of the last change. It would answer how long the request has been in its current state, but it loses exactly what the int loses: the states in between. A list costs little more and answers all the questions from one source. It also keeps me from giving names to the numeric values. I do not know from this class what each number means, so the new methods take and return plain ints as the present accessors do.

The list starts with the initial state. requestState is 0 on a fresh object, and getRequestState already reports that, so the constructor adds an entry for it right after setTimestamp has run and uses the same time. The list is therefore never empty once construction is finished, and the code that looks at the last entry needs no special case. A caller who later overwrites the timestamp does not move that first entry. I think that is right, because the record says when this object was in a state, while the timestamp is a value callers may choose.

Setting the state the request already has should not create an entry. A loop that keeps writing the same number would otherwise fill the list with moves that never took place, and would hide when the state was really entered. The setter therefore compares first. In the example, another call with 1 at 2700 leaves four entries, and the last one keeps its time of 2500. Skipping the assignment in that case is harmless, since the field already holds the value.

Threads need care. The state is probably written by whichever thread carries the operation out and read by another one, and today the plain int gives no promise that the reader sees a recent value. With a list beside it the problem would get worse, because iterating while another thread appends can fail outright. I guard the field and the list with one lock, the list object itself, in the setter, the getter and the new read methods. The sections under the lock are short and call nothing outside the request, so I see no risk of a deadlock.

The lock only helps if the list does not escape it. getStateHistory therefore returns an unmodifiable copy made under the lock. Handing out an unmodifiable view of the live list would stop callers from writing but would still let them iterate while the setter appends. The entries are a small nested class with two final fields, so sharing the same entry objects between copies is safe.

The times are in epoch milliseconds, like the timestamp, so the two can be compared directly. The wall clock can be set back while a request is running, though, and a naive difference would then be negative. historyTime takes the larger of the clock and the last entry's time. If state 1 was entered at 1500 and the clock reads 1400 at the next move, that move is stored as 1500 and the stay counts as 0 rather than minus 100. Using nanoTime would avoid this for durations, but its values mean nothing as dates, and callers will want to line the entries up with log times.

Two texts would become false without a touch. The class comment describes the state as something set and read through plain accessors, so it needs a sentence on what the setter now does. The comment in toString says that it joins all fields, and the record is deliberately left out there. I keep the returned string as it is, because something may compare or parse it, and a list of moves would make a one-line text hard to read.

The list has no upper limit. Only real moves are stored and a power request probably goes through a handful of states, so a cap would add a rule to explain for little gain. If some caller turns out to keep one request alive and flip its state endlessly, that has to be looked at again. Signatures of the existing methods stay the same, so current callers compile and get the same int back.

A test should pin down that a fresh request has exactly one entry, with state 0 and the creation time, and that the example sequence gives its states in order with times that never decrease. It should check that setting the same state twice leaves one entry for it, that hasBeenInState still answers true after the request has moved on, and that a list fetched earlier neither grows with a later move nor accepts an add. Durations are best checked against the entry times from the record, for a state the request has already left, so that the test does not depend on the clock.

@@ -4,11 +4,16 @@
  * constructor stamps the current time, and the accessors for timestamp, request id and operation
  * write their value to the debug log using entries of the static messages table. The logger and
  * message table are both built while the class initialises, so they are ready before any instance
- * exists.
+ * exists. Setting the state is more than a plain store: each move to a different state is also kept
+ * in a history with the time it was entered. The state and its history are guarded by one lock, so
+ * one thread may drive the request while others follow it.
  */
 package com.valtarex.dsview.server.service.power;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +29,11 @@
    private String requestId;
    private String pwrOperation;
    private int requestState;
+   /**
+    * Every state the request has entered, oldest first, beginning with the initial one. The last
+    * entry always matches requestState; both are only touched while holding this list's lock.
+    */
+   private final List<StateChange> stateHistory = new ArrayList<StateChange>();
    private Map targetMap;
    private Map controllerMap;
    private Object endPointObj;
@@ -46,6 +56,9 @@
       // Every new request starts stamped with its construction time in epoch milliseconds; callers
       // may overwrite it with any setTimestamp overload.
       setTimestamp();
+      // The initial state counts as entered at construction, so the history is never empty. A later
+      // setTimestamp call does not move this entry.
+      stateHistory.add(new StateChange(requestState, timestamp));
    }
 
    public void setTimestamp(){
@@ -104,12 +117,74 @@
       return pwrOperation;
    }
 
+   /**
+    * Moves the request to the given state and notes the time. Setting the state it already has is
+    * not a move and leaves the history alone.
+    */
    public void setRequestState(int requestState){
-      this.requestState = requestState;
+      synchronized (stateHistory) {
+         if (this.requestState != requestState) {
+            stateHistory.add(new StateChange(requestState, historyTime()));
+            this.requestState = requestState;
+         }
+      }
    }
 
    public int getRequestState(){
-      return requestState;
+      synchronized (stateHistory) {
+         return requestState;
+      }
+   }
+
+   /**
+    * Returns the states entered so far, oldest first, as an unmodifiable copy that later moves do
+    * not change.
+    */
+   public List<StateChange> getStateHistory(){
+      synchronized (stateHistory) {
+         return Collections.unmodifiableList(new ArrayList<StateChange>(stateHistory));
+      }
+   }
+
+   /**
+    * Tells whether the request is in the given state or has been in it at any time before.
+    */
+   public boolean hasBeenInState(int state){
+      synchronized (stateHistory) {
+         for (StateChange change : stateHistory) {
+            if (change.getState() == state) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Returns the milliseconds spent in the given state, summed over all visits, or 0 if the request
+    * has never been in it.
+    */
+   public long getTimeInState(int state){
+      synchronized (stateHistory) {
+         long total = 0;
+         for (int i = 0; i < stateHistory.size(); i++) {
+            StateChange change = stateHistory.get(i);
+            if (change.getState() == state) {
+               // The current state has no successor yet, so it is counted up to now.
+               boolean left = i + 1 < stateHistory.size();
+               long end = left ? stateHistory.get(i + 1).getTime() : historyTime();
+               total += end - change.getTime();
+            }
+         }
+         return total;
+      }
+   }
+
+   // Current time for the history, never earlier than the last entry even if the system clock has
+   // been set back. Call only while holding the lock on stateHistory.
+   private long historyTime(){
+      long lastTime = stateHistory.get(stateHistory.size() - 1).getTime();
+      return Math.max(System.currentTimeMillis(), lastTime);
    }
 
    public void setEndPointObj(Object endPointObj){
@@ -123,12 +198,34 @@
    @Override
    public String toString(){
       logger.debug(messages[10]);
-      // Joins all fields using prefix entries 5, 8, 7, 9, 11, 6 and 12; targetMap, controllerMap
-      // and endPointObj are dereferenced, so they must be set before calling, while null string
-      // fields simply print as null.
+      // Joins all fields except the state history using prefix entries 5, 8, 7, 9, 11, 6 and 12;
+      // targetMap, controllerMap and endPointObj are dereferenced, so they must be set before
+      // calling, while null string fields simply print as null.
       return messages[5] + timestamp + messages[8] + requestId + messages[7] + pwrOperation +
          messages[9] + requestState + messages[11] + targetMap.toString() + messages[6] + controllerMap.toString() + messages[12] + 
          endPointObj.toString();
+   }
+
+   /**
+    * One entry of the state history: a state and the time, in epoch milliseconds, at which the
+    * request entered it.
+    */
+   public static final class StateChange {
+      private final int state;
+      private final long time;
+
+      private StateChange(int state, long time){
+         this.state = state;
+         this.time = time;
+      }
+
+      public int getState(){
+         return state;
+      }
+
+      public long getTime(){
+         return time;
+      }
    }
 
    // First step of restoring a masked message string.
